The SMS listener can only pull the verification code out of a message by a fixed character position and length. Whenever the sender changes the wording, adds a signature in front, or the code length varies, the cut lands in the wrong place and the callback gets garbage or null. Callers should be able to describe the code by a regular expression instead. The listener would then find it wherever it sits in the message. The existing position-based registration must keep behaving exactly as it does now.

Today a caller registers with a sender number, a `startPos` and a `length`. When a broadcast arrives, `onReceive` joins the PDU bodies and checks the sender with `isFromSp`. It then passes the text through `getCode`. When `length` is not positive, `getCode` returns the whole body. Otherwise it checks that `startPos` is non-negative and that `startPos + length` does not exceed the body length, and returns `body.substring(startPos, startPos + length)`. If the window falls outside the body it returns null. That is the only way to locate a code.

The weakness is that a fixed window depends entirely on the exact wording of the message. Take the body "验证码987654，请勿泄露", which is 14 characters. The digits sit at positions 3 to 8. A caller configured with `startPos` 6 and `length` 6, say because an older template had a longer prefix, gets `substring(6, 12)`, which is "654，请勿". That is not null, so the caller cannot even tell that extraction failed. A shorter message of 10 characters with the same settings gives null. A code that is sometimes 4 and sometimes 6 digits cannot be described at all. One register call already feeds server-provided `startPosition` and `smsLength` values straight in, so any template change on the SMS side silently breaks extraction.

What I want is a second way to describe the code: a `java.util.regex.Pattern` that is searched in the joined body. For the same message, a pattern such as "验证码[:：]?(\\d{4,8})" finds "987654" no matter what comes before or after it. The change stays inside this class's own job, turning an incoming message into the code handed to `SmsCallback`, and it uses only the standard regex package.

For the shape of the API, I keep the existing five-argument `register(Context, String, int, int, SmsCallback)` with the same signature and the same behaviour. Every current caller compiles and gets exactly what it gets today. I add a public overload `register(Context, String spNum, Pattern pattern, SmsCallback callback)`. Both public methods build a listener and hand it to one private static method that does what `register` does now: `unregister`, assign `receiver`, build the `IntentFilter` with the same priority, and register on the application context. I name that private method `install` rather than overloading `register` a third time, so there is no ambiguity for readers. It also keeps the single-active-receiver rule in one place, and it stays `synchronized` on the class just as `register` and `unregister` are.

I could have mixed the two modes into the existing parameters, for example by treating a negative `startPos` as "search for digits". Today a negative `startPos` with a positive `length` returns null, and changing that would alter what some caller might already rely on. It would also hard-code one idea of what a code looks like. A separate `Pattern` argument keeps the old contract untouched and lets callers express letters, mixed lengths or an anchoring prefix.

I take a `Pattern` rather than a `String` regex. A caller can then compile once and report a bad expression where it is written, not inside a broadcast receiver. It also avoids an overload pair whose only difference is `String` against `Pattern`, where a literal null argument would not compile.

Inside the listener the pattern becomes a new private field next to `startPos` and `length`. The constructor gains a `Pattern` parameter. The constructor is private, so no outside code depends on its old signature. The position-based `register` passes null for it. The pattern-based one passes 0 for both `startPos` and `length`, since those fields are not consulted when a pattern is present.

`getCode` first checks the pattern. When it is set, a new private `findCode` runs `matcher.find()` on the body and returns null when nothing matches. This mirrors the existing null for a window outside the body, so callers see the same signal for "no code found". When the pattern has at least one capturing group, it returns `group(1)`; otherwise it returns the whole match with `group()`. The group rule lets a pattern include surrounding anchor text such as "验证码" without that text ending up in the code. If the first group is optional and did not take part in the match, `group(1)` is null, which again reads as "no code". When the pattern is null, `getCode` falls through to the old path unchanged. Registering with a null pattern therefore lands on `length` 0 and delivers the whole body. That matches the documented "不大于0时回调整条短信内容" behaviour of the position form, and I document it on the new overload.

The search runs on the full concatenated body, so a code that straddles two PDUs is still found. That would not be true if each part were searched separately. `find()` returns the first occurrence. If a message carries two digit runs, such as a date before the code, the caller has to anchor the pattern, and the group rule makes that practical. Sender filtering through `isFromSp` is untouched, and the sender argument to the callback is the same `address` as today.

Several comments have to follow the code. The file header currently says the callback gets "either the cut-out code or the whole text". It needs to mention the pattern-found code as well. The Chinese class comment only talks about cutting out the code, so I add a line saying it can also be found by a regular expression. The new field gets a short comment explaining that the pattern replaces the `startPos` cut. I add the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

A test should pin several things down. With the position-based form, "验证码987654，请勿泄露" with `startPos` 3 and `length` 6 still yields "987654", and `startPos` 6 still yields "654，请勿". A too-short body still yields null, and `length` 0 still yields the whole body. With the pattern form, "(\\d{4,8})" on the same body yields "987654" and "\\d{6}" yields the same. A pattern that does not match yields null. A pattern with an optional unmatched group yields null. A null pattern yields the whole body. Registering twice in either form must still leave only one receiver active, with the second replacing the first.

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts through one static receiver registered on the application
  * context. onReceive joins all PDUs of a broadcast into one body and takes the sender from the
  * first readable part. It checks that sender against spNum, then hands the callback the sender
- * together with either the cut-out code or the whole text.
+ * together with either the code cut out by position, the code found by a regular expression, or
+ * the whole text.
  */
 package com.leo.base.listener;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短信监听：收到指定号码发来的短信时，截取其中的验证码交给回调。
+ * 验证码可以按固定位置截取，也可以用正则表达式在短信内容中查找。
  * 同一时间只保留一个监听，register会替换之前的监听。
  */
 public class SmsListener extends BroadcastReceiver {
@@ -28,16 +33,21 @@
 	private String spNum;
 	private int startPos;
 	private int length;
+	/**
+	 * When set, the code is searched in the body with this pattern instead of being cut at startPos.
+	 */
+	private Pattern pattern;
 	private SmsCallback callback;
 
 	public interface SmsCallback {
 		void onReceive(String spNum, String body);
 	}
 
-	private SmsListener(String spNum, int startPos, int length, SmsCallback callback) {
+	private SmsListener(String spNum, int startPos, int length, Pattern pattern, SmsCallback callback) {
 		this.spNum = spNum;
 		this.startPos = startPos;
 		this.length = length;
+		this.pattern = pattern;
 		this.callback = callback;
 	}
 
@@ -48,8 +58,24 @@
 	 */
 	public static synchronized void register(Context context, String spNum, int startPos, int length,
 			SmsCallback callback) {
+		install(context, new SmsListener(spNum, startPos, length, null, callback));
+	}
+
+	/**
+	 * 按正则表达式在短信内容中查找验证码，适合验证码位置或长度不固定的短信。
+	 *
+	 * @param spNum 发送短信的号码，为空时不限号码
+	 * @param pattern 验证码的正则表达式；有捕获组时回调第一个捕获组，否则回调整个匹配；
+	 *            找不到时回调null；为null时回调整条短信内容
+	 */
+	public static synchronized void register(Context context, String spNum, Pattern pattern,
+			SmsCallback callback) {
+		install(context, new SmsListener(spNum, 0, 0, pattern, callback));
+	}
+
+	private static synchronized void install(Context context, SmsListener listener) {
 		unregister(context);
-		receiver = new SmsListener(spNum, startPos, length, callback);
+		receiver = listener;
 		IntentFilter filter = new IntentFilter(SMS_RECEIVED);
 		// Just below SYSTEM_HIGH_PRIORITY, so for ordered delivery this receiver ranks ahead of
 		// receivers with lower priority.
@@ -112,6 +138,9 @@
 	}
 
 	private String getCode(String body) {
+		if (pattern != null) {
+			return findCode(body);
+		}
 		if (length <= 0) {
 			return body;
 		}
@@ -122,4 +151,18 @@
 		}
 		return body.substring(startPos, startPos + length);
 	}
+
+	private String findCode(String body) {
+		Matcher matcher = pattern.matcher(body);
+		// Like a window outside the body, a message without a match gives null.
+		if (!matcher.find()) {
+			return null;
+		}
+		// With a capturing group only the group is the code, so text around it in the pattern can
+		// anchor the match; for example, "验证码[:：]?(\\d{4,8})" gives just the digits.
+		if (matcher.groupCount() > 0) {
+			return matcher.group(1);
+		}
+		return matcher.group();
+	}
 }
